When the decoder gets bad input, most failures give no useful message. A limit table without a closing 65535, or a base table too short for the bit length reached, ends in a bare array-index failure. A peek wider than 16 bits can hang the leading-zero count. An input channel that reports more bytes than it was offered quietly corrupts the buffer bookkeeping, and the next refill asks for a negative length. A negative match length spins for billions of iterations.

Each of these cases should fail at once with an exception that names the values involved.

Almost every routine here trusts its inputs completely. That is fine while the tables and the stream are well formed. When they are not, the failure shows up somewhere else, with no message or a misleading one. I want each of these routines to state its own preconditions and fail where the bad value first appears.

decodeSymbol is the clearest case. Its search runs while limits[idx] is at or below lower, with no bound on idx. It relies on every limit table ending in 65535, which is above the largest masked peek of 65520. The shipped tables all meet that, but the arrays are public, static and mutable, and any caller can pass its own. Take a limit table of just {32768} and a peek of 0xFFFF. lower becomes 65520, limits[0] is passed, and the loop reads limits[1], which does not exist. The result is an index exception that says nothing about a missing terminator. bases[bitLength] has the same weakness, and a bitLength above 16 would make the shift count 16 - bitLength negative, which Java silently reduces mod 32.

I will bound the search by limits.length and report an exhausted table with IllegalArgumentException. Its message gives the table size and the lower value, so the example above says the table of 1 entries has no limit above 65520. I will also reject a bitLength below 0, above 16, or without a base entry. Both checks run before memcopy(bitLength), so a rejected call consumes no bits. For every shipped table nothing changes. The largest bit length they can produce is 12, from DIST_LIMITS_A with threshold 2 and ten limits passed, and the other pairings stay at or below that. Every bases array has 13 entries, so the new checks never fire on the built-in paths.

In decodeBlock, the length branch for range below 64 counts leading zeros with a loop that only ends when (idx << n) & 0x8000 is nonzero. That branch is only reached with idx of 256 or more. For a true 16-bit peek, a bit between 8 and 15 is set, so n stops by 7. The loop depends on readBits keeping to 16 bits, though. Suppose it ever returns 0x10000. The low 16 bits are zero, no shift brings a set bit to position 15, and because Java takes the shift count mod 32 the loop cycles forever. A hang is the worst kind of failure for a decoder.

So I will reject any idx with bits above 15 before the loop, using IllegalStateException, since the bad value comes from the object's own bit reader and not from an argument. This does change one thing. A wide peek such as 0x18000, which happens to stop today at n = 0, will now be reported. That value already breaks the documented 16-bit contract, so reporting it is right.

fillBuffer has a similar hole on the input side. It adds readCount to bufEnd whenever it is positive and never checks it against the space it offered. Take end 100. space is (32768 - 100) & ~15 = 32656. If readInto answers 40000, bufEnd becomes 40100 and limit becomes 40070. On the next call end is 40100 and space is (32768 - 40100) & ~15, which is -7344, so readInto receives a negative length. A readCount below -1 is just as bad: it is not treated as end of input, it leaves bufEnd unchanged, and the method reports success.

The method already declares IOException, and a misbehaving channel is an I/O problem. So I will throw IOException when readCount is below -1 or above space, with the count, the space offered and the offset in the message. In the example the first call then fails, saying the input returned 40000 bytes for a read of at most 32656 bytes at offset 100.

I will also refuse to refill when end already lies beyond 32768, because that is the only way space goes negative. Once the count check is in place this cannot arise from readInto. It can still arise if bufEnd was set wrongly elsewhere, and a negative length should never reach the channel.

I am deliberately leaving the early return of false when avail is negative. The method's comment documents that result and callers probably depend on it. DecodeException is declared too, but this code never constructs one, so I will not guess its constructors. IOException is what the method can already throw.

flushWindow passes start and a length straight to input.read. If windowPos or flushed has drifted outside the window, the bad range surfaces inside the channel, far from the cause. I will check both against window.length first and throw IOException naming them and the window size. The upper bound is inclusive on purpose. The literal write in decodeMatch advances windowPos without masking, so windowPos can legitimately equal window.length for a moment, and a flush at that point writes up to the window end. I do not want to reject that. The javadoc of flushWindow should state the new failure.

copyMatch counts len down with len != 0 as the loop test. A negative len therefore does not stop: it runs down through the whole int range, writing about four billion bytes into the wrapped window, and remaining is raised by the length instead of lowered. No path in this class passes a negative length. The shortest adjLen is 3, and matchLen is 3 or 4. The method is public, though, so I will reject a negative len with IllegalArgumentException before remaining is touched, giving the length and distance. I am not rejecting a distance of 0 or matches longer than remaining. Well-formed streams probably reach both: a match near the end may overshoot the declared size. Refusing them could break streams that decode correctly today.

rebuildFreqTable writes 256 entries of src and counts 0 to 6 of dst. With a shorter src it would fail after rewriting part of the table, leaving a mix of old and new counters. I will check src.length against 256 and dst.length against 7 up front and report both lengths. Every call in this class passes 256-entry arrays, so nothing changes for them.

I am choosing unchecked exceptions for decodeSymbol, decodeBlock, copyMatch and rebuildFreqTable because those methods declare no checked exceptions. Adding one would force every caller to change. I use IOException only where the method already declares it. The existing if (this == null) blocks stay as they are; they never run and are not part of this.

Tests should pin down several cases. A limit table missing its 65535 must give IllegalArgumentException without moving the bit position. Every shipped limit and base pair, at the peeks 0 and 0xFFFF, must keep decoding to the same symbols as today. A fake channel that returns space + 1, or -2, must make fillBuffer throw and leave bufEnd unchanged. flushWindow with windowPos equal to window.length must still flush, while window.length + 1 must throw. copyMatch(1, -1) must throw and leave remaining unchanged. A bit reader returning 0x10000 with range below 64 must make decodeBlock throw instead of hanging.

The comments need matching changes: the one above decodeSymbol and the javadocs of flushWindow and fillBuffer should mention the new failures. The note above the limit tables stays true, because the shipped tables still end in 65535.

@@ -126,6 +126,12 @@
             }
             this.memcopy(16);
         } else {
+            // A peek wider than 16 bits whose low 16 bits are zero never brings a set bit to
+            // bit 15, so the count below would not end; such a peek is reported instead.
+            if ((idx & ~0xffff) != 0) {
+                throw new IllegalStateException("readBits returned " + idx
+                        + ", which does not fit in 16 bits");
+            }
             // count leading zero bits of the 16-bit value
             while (((idx << n) & 0x8000) == 0)
                 n++;
@@ -444,6 +450,8 @@
     }
 
     // Finds the range of v in the limit table, consumes its bit length and adds the matching base.
+    // A limit table with no entry above the peek, or a bit length outside 0..16 or without a base,
+    // is reported with IllegalArgumentException before any bits are consumed.
     public final int decodeSymbol(int v, int threshold, int[] limits, int[] bases) {
         // The low four bits are ignored. bitLength ends as threshold plus the number of limits at
         // or below lower.
@@ -451,8 +459,17 @@
         int bitLength = threshold;
         int idx;
 
-        for (idx = 0; limits[idx] <= lower; idx++) {
+        for (idx = 0; idx < limits.length && limits[idx] <= lower; idx++) {
             bitLength++;
+        }
+
+        if (idx == limits.length) {
+            throw new IllegalArgumentException("limit table of " + limits.length
+                    + " entries has no limit above " + lower + "; it must end in 65535");
+        }
+        if (bitLength < 0 || bitLength > 16 || bitLength >= bases.length) {
+            throw new IllegalArgumentException("bit length " + bitLength + " from threshold " + threshold
+                    + " has no entry in a base table of " + bases.length + " entries");
         }
 
         memcopy(bitLength);
@@ -475,10 +492,17 @@
     /**
      * Passes the window bytes from flushed up to windowPos to input.read. When that region wraps
      * past the window end it goes in two calls: first the tail, then the start up to windowPos.
+     * Throws IOException if either position lies outside 0 to the window length.
      */
     public final void flushWindow() throws IOException {
         int pos = windowPos;
         int start = flushed;
+        int size = window.length;
+        // windowPos may equal the window length right after a literal, so that bound is inclusive.
+        if (pos < 0 || pos > size || start < 0 || start > size) {
+            throw new IOException("cannot flush window: windowPos " + pos + " and flushed " + start
+                    + " must lie within a window of " + size + " bytes");
+        }
         if (pos < start) {
             InputChannel out = input;
             byte[] buf = window;
@@ -513,7 +537,8 @@
 
     /**
      * Appends new input after bufEnd. Returns false if byteOffset has passed bufEnd, if there is no
-     * input channel, or when readInto returns -1.
+     * input channel, or when readInto returns -1. Throws IOException if the buffered data already
+     * ends past 32768 bytes, or if readInto reports a count below -1 or above the space offered.
      */
     public final boolean fillBuffer() throws IOException, DecodeException {
         int end = bufEnd;
@@ -537,6 +562,10 @@
 
         InputChannel inBuf = this.input;
         byte[] b = super.window;
+        // An end past the buffer would make the space below negative.
+        if (end > 32768) {
+            throw new IOException("input buffer end " + end + " is past the 32768-byte buffer");
+        }
         // Free space rounded down to a multiple of 16: an end of 100 gives 32656.
         int space = (32768 - end) & ~15;
         if (inBuf == null) {
@@ -544,6 +573,12 @@
             return false;
         }
         int readCount = inBuf.readInto(b, end, space);
+        // A count beyond the space offered, or below -1, would move bufEnd past the buffer or
+        // leave it stale while reporting success, so it is reported instead of being trusted.
+        if (readCount < -1 || readCount > space) {
+            throw new IOException("input returned " + readCount + " bytes for a read of at most "
+                    + space + " bytes at offset " + end);
+        }
 
         if (readCount > 0) {
             bufEnd += readCount;
@@ -559,6 +594,12 @@
      * previous byte four times.
      */
     public final void copyMatch(int dist, int len) {
+        // A negative length would run the loop below through nearly the whole int range, so it is
+        // reported before remaining is touched.
+        if (len < 0) {
+            throw new IllegalArgumentException("match length must not be negative: " + len
+                    + " at distance " + dist);
+        }
         remaining -= len;
         while (len != 0) {
             len -= 1;
@@ -571,6 +612,12 @@
 
     // Resets the table's low bytes to descending groups of 32 and restarts the counters.
     public final void rebuildFreqTable(int[] src, int[] dst) {
+        // The loops below rewrite 256 table entries and counts 0 to 6; shorter arrays are reported
+        // up front instead of leaving the table half rewritten.
+        if (src.length < 256 || dst.length < 7) {
+            throw new IllegalArgumentException("frequency table needs 256 entries and its counts 7, got "
+                    + src.length + " and " + dst.length);
+        }
         int idx = 0;
         int bitIdx = 7;
         do {
